The remote password field of a user mapping should write only to the option the mapping holds at that moment, and only when the text differs from what is stored. Today the handler trusts the option remembered from the last refresh, so a typed value can go to an option the mapping no longer has. Merely leaving the field runs a set command with the same value. When the option has to be created, whatever is last in the list gets renamed and filled, even if nothing was added. Options without a name should be skipped during lookup, not cause a failure.

The trouble lies in how the leave handler decides where to write. `update` walks the mapping's options, stops at the first one named `REMOTE_PASSWORD` and keeps it in the `remotePasswordOption` field. When focus leaves or Enter is pressed, the handler asks only whether that field is null. It never goes back to the mapping, so its decision is as old as the last refresh.

That matters because every change here goes through a command manager, and commands can probably be undone. The option may also be removed or added from elsewhere while the field is on screen. Whether each such change leads to a call of `update` before the user types again depends on the surrounding property page and still has to be checked. I do not want correctness here to rest on it.

Take a mapping whose password option holds "alpha" at the last refresh and then loses that option. The user types "beta" and leaves. Under the present lines `remotePasswordOption` is still non-null, so the set command puts "beta" on an object the mapping no longer contains. The `update` that follows finds no matching option and the field goes blank, so the typed value is gone from the user's point of view. With the new lines the lookup returns null, an option is created and named, and "beta" is stored on the mapping itself.

The opposite staleness exists too. If the field is null because the option was absent at the last refresh, and one has since appeared, the present handler adds a second option with the same name. Since `update` stops at the first match, it then shows the older value and not the one just typed. Looking up at write time finds the existing option and changes it.

The second weakness is that the branch for an existing option never compares values. With "alpha" stored and shown, a user who just tabs through the field causes a set command from "alpha" to "alpha". Pressing Enter after typing stores the value, and leaving the field afterwards stores it once more. Each of these is a command with no effect on the model, probably a useless undo step and perhaps a reason to consider the model modified. Under the new lines `password.equals(remotePasswordOption.getValue())` is true in both situations and the handler returns before any command is created.

The third weakness is in the creation branch. After running the add command it takes `options.get(options.size()-1)` and assumes that this is the new option. The comment beside it admits the dependence on appending. If the add command does not take effect, or puts the option elsewhere in the list, the last entry is some other option of the mapping. Suppose the only entry is named "ACCOUNT" and nothing is added: the present code renames "ACCOUNT" to `REMOTE_PASSWORD` and overwrites its value. I prefer to recognise the new option by its absence from a copy of the list taken just before the command runs.

I consider all three to be one fault: the handler acts on an assumption about the model when the model is right there to be asked. So the remedy is to drop the remembered option entirely. Refreshing the field at the start of the handler would also work, but then two pieces of code would share responsibility for keeping it current, and the next change could easily break that again. A local variable filled from a lookup cannot go stale between events.

Calling `update` first and then reading the cache is another possibility the code suggests. It would not do, because `update` replaces the text in the widget, and although the handler has already copied the typed text into `password`, the user would see the old value flash back before the write. A small lookup method that takes the option list and returns the match or null has no such side effect, and both `update` and the handler can use it. That keeps one definition of which option counts, including the rule that the first match wins.

The lookup needs one adjustment. At present `option.getName().equals(REMOTE_PASSWORD)` throws if it meets an option without a name. Creation runs the add command before the command that sets the name, so such an option exists for a moment, and undoing only part of the sequence could leave one behind. Now that the lookup also runs while handling the user's input, I turn the comparison round so that an unnamed option simply does not match. Named options compare exactly as before, still case-sensitive.

For the writes I use one helper that takes the option, the feature number and the text. Feature 8 remains the value and feature 1 the name, and both still use `ResourceLoader.UM_SET_REMOTE_PASSWORD` as the command label. This lets the existing and the newly created option share a single value write, so there is only one place where the typed text reaches the model. Creation remains three commands, namely add, name and value. Joining them into one undo step is a different question, since the option to be named does not exist until the first has run.

If the add command yields no new option, the creation method returns null. The handler then writes nothing and still calls `update`, so the field shows what the mapping really stores and does not suggest that the typed text was accepted. I think that is more honest than leaving the text in place, and it leaves the other options untouched. The early return for a missing mapping or blank input stands ahead of all this, and I leave it alone.

A partly undone creation deserves a thought. If only the value is undone, an option named `REMOTE_PASSWORD` with a null value may remain. The lookup finds it, comparing the typed text with null gives false, and the value is set on it without adding another. If the name is undone as well, the unnamed option is skipped and a fresh one is created beside it. That leaves a nameless leftover in the list, but removing options is not something this handler should start doing.

`UserMappingDetails` constructs this element with the composite, the widget factory and the attached control of its first element, and nothing about that changes. The remembered option is private, so nothing outside the class can depend on it. The description at the top of the source speaks of the cached option, so it has to be reworded to say that the lookup happens at the time of writing and that unchanged text is left alone.

A test should count commands as well as look at the final values. With "alpha" stored, leaving without typing should run none, and typing "beta", pressing Enter and then leaving should run exactly one. Removing the option after a refresh and typing "beta" should leave the mapping with one named option holding "beta". A list with only "ACCOUNT" and an add command that does nothing should leave "ACCOUNT" with its name and value. Finally, an unnamed option ahead of the password option should not keep `update` from showing the stored value.

@@ -2,9 +2,10 @@
  * Edits the REMOTE_PASSWORD option of an LUW user mapping in a masked text field, with every model
  * change made through commands run by the plugin's command manager. update stores the mapping,
  * looks up the option by name, copies its value into the field and enables or disables the field.
- * Leaving the field or pressing Enter calls onLeaveText. For non-empty input, that handler either
- * updates the cached option's value or creates, names and fills a new option, then refreshes
- * through update. The field starts disabled in the constructor until update enables it from the
+ * Leaving the field or pressing Enter calls onLeaveText. For non-empty input, that handler looks
+ * the option up again in the mapping and either changes its value or creates, names and fills a
+ * new option, then refreshes through update. Text equal to the stored value runs no command. The
+ * field starts disabled in the constructor until update enables it from the
  * readOnly flag.
  */
 package com.ibm.datatools.db2.luw.ui.properties.userMapping;
@@ -17,7 +18,9 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWUserMapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -51,10 +54,6 @@
   
   //The user mapping.
   private LUWUserMapping m_userMapping;
-  /**
-   * Option located by the most recent update; null means onLeaveText must create it.
-   */
-  private LUWOption remotePasswordOption = null;
   
   /**
    * Constructor that initializes the UI elements in the layout.
@@ -110,8 +109,6 @@
 
   public void update(SQLObject userMappingObj, boolean readOnly) {
 	super.update(userMappingObj, readOnly);
-    // Reset so a value typed later is never written into the option of an earlier mapping.
-    remotePasswordOption = null;
     m_userMapping = (LUWUserMapping)userMappingObj;
     
     // Field shows empty when the mapping is null or has no password option.
@@ -120,24 +117,29 @@
       enableControls(readOnly);
       return;
     }
-    EList<LUWOption> options = m_userMapping.getOptions();
+    LUWOption option = findRemotePasswordOption(m_userMapping.getOptions());
+    // A missing option or a null stored value leaves the field blank.
+    if (option != null && option.getValue() != null)
+      m_remotePasswordText.setText(option.getValue());
+    enableControls(readOnly);
+    return;
+  }
+
+  /**
+   * Finds the remote password option among the given options.
+   * @param options the options of the user mapping.
+   * @return the first option with the name, or null if there is none.
+   */
+  private LUWOption findRemotePasswordOption(EList<LUWOption> options) {
     if (options != null) {
       for (Iterator<LUWOption> iter = options.iterator(); iter.hasNext();) {
         LUWOption option = iter.next();
-        // Stops at the first option with this name; duplicates after it are not read.
-        if (option.getName().equals(REMOTE_PASSWORD)) {
-          remotePasswordOption = option;
-          String value = option.getValue();
-          // A null stored value leaves the field blank.
-          if ((value != null))
-        	  m_remotePasswordText.setText(option.getValue());
-          enableControls(readOnly);
-          return;
-        }
+        // An option that was added but not named yet has a null name and never matches.
+        if (REMOTE_PASSWORD.equals(option.getName()))
+          return option;
       }
     }
-    enableControls(readOnly);
-    return;
+    return null;
   }
 
   private void enableControls(boolean readOnly)
@@ -156,34 +158,53 @@
     // emptied.
     if (m_userMapping == null || password.equals(""))
       return;
-    if (remotePasswordOption != null) {
-      // Feature 8 holds the option value.
-      EStructuralFeature nameFeature = remotePasswordOption.eClass().getEStructuralFeature(8);
-     
-      ICommand sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_REMOTE_PASSWORD,
-    		  remotePasswordOption, nameFeature, password);
-      DataToolsPlugin.getDefault().getCommandManager().execute(sc);
-      // Refresh reloads the cached option and redisplays the stored value.
-      update(m_userMapping, m_readOnly);
-    } else {
-      EList<LUWOption> options = m_userMapping.getOptions();
-      ICommand ac = LUWCommandFactory.INSTANCE.createAddUserMappingOptionCommand(ResourceLoader.UM_ADD_OPTION, m_userMapping);
-      DataToolsPlugin.getDefault().getCommandManager().execute(ac);
-      // Reads the newest option from the end of the options list, which depends on the add command
-      // appending it there.
-      remotePasswordOption = (LUWOption)options.get(options.size()-1);
-      // Feature 1 holds the option name.
-      EStructuralFeature nameFeature = remotePasswordOption.eClass().getEStructuralFeature(1);
-      ICommand sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_REMOTE_PASSWORD,
-    		  remotePasswordOption, nameFeature, REMOTE_PASSWORD);
-      DataToolsPlugin.getDefault().getCommandManager().execute(sc);
-      // After naming the option, the same option receives the typed password as its value.
-      nameFeature = remotePasswordOption.eClass().getEStructuralFeature(8);
-      sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_REMOTE_PASSWORD,
-    		  remotePasswordOption, nameFeature, password);
-      DataToolsPlugin.getDefault().getCommandManager().execute(sc);
-      update(m_userMapping, m_readOnly);
-    }
+    // Looked up here because the options may have changed since the last update.
+    LUWOption remotePasswordOption = findRemotePasswordOption(m_userMapping.getOptions());
+    if (remotePasswordOption == null) {
+      remotePasswordOption = addRemotePasswordOption();
+    } else if (password.equals(remotePasswordOption.getValue())) {
+      // Nothing was typed, or Enter has already stored this value.
+      return;
+    }
+    // Feature 8 holds the option value.
+    if (remotePasswordOption != null)
+      setOptionFeature(remotePasswordOption, 8, password);
+    // Refresh redisplays the value the mapping now stores.
+    update(m_userMapping, m_readOnly);
+  }
+
+  /**
+   * Adds an option to the user mapping and names it as the remote password option.
+   * @return the new option, or null if the add command left no new option in the mapping.
+   */
+  private LUWOption addRemotePasswordOption() {
+    EList<LUWOption> options = m_userMapping.getOptions();
+    List<LUWOption> earlierOptions = new ArrayList<LUWOption>(options);
+    ICommand ac = LUWCommandFactory.INSTANCE.createAddUserMappingOptionCommand(ResourceLoader.UM_ADD_OPTION, m_userMapping);
+    DataToolsPlugin.getDefault().getCommandManager().execute(ac);
+    for (Iterator<LUWOption> iter = options.iterator(); iter.hasNext();) {
+      LUWOption option = iter.next();
+      // Only an option that was not there before may be renamed.
+      if (!earlierOptions.contains(option)) {
+        // Feature 1 holds the option name.
+        setOptionFeature(option, 1, REMOTE_PASSWORD);
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one feature of an option through the command manager.
+   * @param option the option to change.
+   * @param featureID the number of the feature in the option's class.
+   * @param value the new text of the feature.
+   */
+  private void setOptionFeature(LUWOption option, int featureID, String value) {
+    EStructuralFeature feature = option.eClass().getEStructuralFeature(featureID);
+    ICommand sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_REMOTE_PASSWORD,
+        option, feature, value);
+    DataToolsPlugin.getDefault().getCommandManager().execute(sc);
   }
   public Control getAttachedControl() {
 	// The password field is the control this element returns as its attached control.
